Recalculating a life table evaluation costs users their place in the details panel: the gender goes back to all genders and the first tab is opened, even though it is still the same evaluation. Anyone comparing one gender before and after a recalculation has to find it again each time. Keep the chosen gender, as long as it can still be shown, and leave the open tab alone. A different evaluation should start at all genders and the first tab, as now. Outdated figures must not be drawn during an update, nor return through the gender selector once the panel has been cleared.

`updateTab` treats every call alike. It sets the selector to `Gender.ALL_GENDERS`, stores the two arguments, refreshes the three views and clicks the first side button. That suits an evaluation the user has just opened. It is a nuisance when the same evaluation comes back with fresh results, because the user has already picked a gender and a tab and loses both.

An example shows it. Take a gender-specific evaluation with 10000 people and 100 deaths, of which 4800 people and 55 deaths belong to men. The user selects men, opens the graph tab and recalculates. Under the present lines the selector returns to all genders, the views receive 10000 and 100, and the first tab's button is clicked. What the user wants is the men's entry of the new result map with 4800 and 55, and the graph tab left as it was.

So `updateTab` has to tell a repeat from a new evaluation. The panel already keeps the last evaluation in a field, so I can compare the argument with it before overwriting it. I compare by identity. Using `equals` would depend on how the model class defines it, which would have to be checked, and it could match two evaluations that merely look alike. If a caller hands over a reloaded copy, identity simply gives today's reset, which is a harmless way to be wrong. Whether recalculation really passes the same object still has to be checked on the calling side, though it probably does.

Being the same evaluation is not enough to keep the gender. The distribution type can change on the same object, and then the selector is hidden and the cast to `GenderSplitPopulationDistribution` in the single-gender branch is no longer safe. I therefore keep the gender only while the type is still `GenderSpecificPopulationDistribution`. I also require the new map to hold an entry for that gender, since the refresh dereferences the entry without a check. When either condition fails, the selector goes back to all genders as it does now.

A null result map needs a decision. A caller may pass the evaluation with null while results are being invalidated and then call again with the new map. If null reset the gender, the place would be lost at that intermediate step. So with a null map and a still gender-specific evaluation I leave the selection as it is; the views are empty in the meantime and fill with the same gender when results arrive.

The tab follows a simpler rule than the gender. All three tabs exist for every evaluation, so nothing about the data can make an open tab invalid. The click on the first side button therefore depends only on whether the evaluation is a different one. I considered remembering an index and clicking that button again, but I don't know from here what a click on an already open tab does, and not touching the pane is the direct way of leaving it alone. A null evaluation never counts as the same one, so that call still clicks the first button.

The `listenerActive` flag is the next matter. `updateTab` sets it to false around the selector reset, clearly meaning to silence the listener, yet `subPanelPropertyChanged` never reads it. The selector probably fires its change from within `setSelectedGender`, and at that point the fields still hold the previous evaluation and map. The present code then draws the old figures for all genders first and the new ones right after. Checking the flag at the top of the listener method gives it the meaning it was written for.

Once the flag is honoured, leaving it false by accident becomes serious: the selector would stop responding for good. Today an exception between the two assignments has no such effect because nobody looks at the flag. I therefore put the guarded section in a try with a finally that switches the flag back on. I also store the new arguments before touching the selector, so anything that runs in between reads the new data rather than the old.

`clearTab` has a related hole. It empties the views but leaves `results` and `evaluation` in place, and for a gender-specific evaluation it keeps the selector visible. `LifeTableEvaluationPanel` calls it directly, so this is a real path. After such a call, choosing women finds both fields set and draws the figures that were just cleared. With the new lines `clearTab` drops the map, so the same choice finds `results` null and the views stay empty.

I drop only the map and keep the evaluation. The visibility rule in `clearTab` reads the evaluation, so nulling it would hide the selector on a second clear, a difference nobody asks for. Keeping it also makes the usual sequence work: clear, recalculate, then `updateTab` with the same object is recognised as a repeat and the gender survives. Hiding the selector while the panel is empty would be another option, but it would change the layout for no gain here.

The refresh itself is worth reshaping alongside this. The aggregated and single-gender branches each repeat the three `updateView` calls, differing only in the two counts. Until now `updateTab` itself always arrived with all genders; from now on it can arrive in either branch, so the two must not drift apart. I let each branch work out its counts and pass them to one private method that updates the three views. The year index stays 0 for every view, so a recalculation still starts at the first simulated year. Keeping the year as well would need the views to report their slider position, which is a separate matter.

The visibility rule is also written out twice, in `updateTab` and in `clearTab`, and the decision about keeping the gender needs the same test a third time. One private check for a gender-specific evaluation, which answers false for null, serves all three. The selector ends up visible in exactly the cases it is now. The signatures of `updateTab` and `clearTab` do not change, so callers compile as before.

Tests should pin down the sequence rather than single calls. With a gender-specific evaluation, select a gender, call `updateTab` again with the same object and a new map, and expect that gender and the new map's entry. Repeat it with a different evaluation, with a map lacking the gender, and with the type switched to a non-split distribution, and expect all genders each time. The open tab should be left untouched only for the same object.

Two more cases belong there. After `clearTab`, a gender change must leave the views empty, and a following `updateTab` with the same evaluation must fill them for the gender selected at that moment. And during an `updateTab` that resets the selector, the views should be refreshed only once, with the new data. The comments that promise an unconditional reset to all genders become false, so they have to say when it happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a life table evaluation as a gender selector above a collapsible pane with three panels:
  * two LifeTableDetailsTab views and a YOLLGraphTab. updateTab stores the evaluation and the
- * per-gender result map, resets the selector to all genders and refreshes the three views. After
- * that, each gender change that reaches subPanelPropertyChanged refreshes them again from the
- * stored map. For all genders the population and death counts come from the whole evaluation, and
- * for a single gender from that gender's own distribution. When either stored value is null, the
- * views are cleared instead.
+ * per-gender result map and refreshes the three views. A different evaluation starts at all genders
+ * and the first panel, while new results for the evaluation already stored keep the selected gender,
+ * if it can still be shown, and the open panel. After that, each gender change made by the user
+ * refreshes the views again from the stored map. For all genders the population and death counts
+ * come from the whole evaluation, and for a single gender from that gender's own distribution. When
+ * either stored value is null, the views are cleared instead. clearTab forgets the stored map, so a
+ * later gender change cannot bring cleared figures back.
  */
 package dorteZa.ui.burdenOfDisease;
 
@@ -48,8 +50,19 @@
 	private LifeTableDetailsTab detailsTabInPresence;
 	private MultiCollapsiblePane detailedResultsPane;
 	private YOLLGraphTab yollGraphTab;
+	/**
+	 * False while the panel itself changes the gender selector. subPanelPropertyChanged ignores
+	 * events during that time.
+	 */
 	boolean listenerActive = true;
+	/**
+	 * Results the views are filled from, or null when there is nothing to show.
+	 */
 	private Map<Gender, LifeTableResult> results;
+	/**
+	 * Evaluation of the last updateTab call. It is kept when the views are cleared, so that new
+	 * results for the same evaluation can be recognised.
+	 */
 	private LifeTableEvaluation evaluation;
 
 	public LifeTableDetailsPanel() {
@@ -118,90 +131,124 @@
 
 	/**
 	 * Updates the view with the {@code evaluation} data (results must be calculated and evaluation must belong
-	 * to {@code results}). It will determine whether the gender selection should be visible or not and will set
-	 * the current gender selection to {@link Gender#ALL_GENDERS}. An update of the data affects the life table tabs.
+	 * to {@code results}). It will determine whether the gender selection should be visible or not. An update of
+	 * the data affects the life table tabs.
+	 * <p>
+	 * If {@code evaluation} is the same object as in the previous call, the open tab is left alone and the current
+	 * gender selection is kept as long as it can still be shown. Otherwise the gender selection is set to
+	 * {@link Gender#ALL_GENDERS}, and for a different evaluation the first tab is opened.
 	 * @param evaluation Lifetable evaluation the results are calculated for.
 	 * @param results Aggregated and calculated life table results.
 	 */
 	public void updateTab(LifeTableEvaluation evaluation, Map<Gender, LifeTableResult> results) {
+		// Both are decided before the fields are overwritten. The comparison is by identity, so a
+		// reloaded copy of an evaluation counts as a different one.
+		boolean sameEvaluation = (evaluation != null) && (evaluation == this.evaluation);
+		boolean keepGender = sameEvaluation && canKeepSelectedGender(evaluation, results);
+
 		listenerActive = false;
-		// The refresh below therefore shows the aggregated result first. That also suits a hidden
-		// selector, since only a gender-specific distribution makes it visible.
-		genderSelectionPanel.setSelectedGender(Gender.ALL_GENDERS);
-
-		// if not a gender split, hide gender selection
-		if (evaluation == null)
-			genderSelectionPanel.setVisible(false);
-		else
-			genderSelectionPanel.setVisible(evaluation.getPopulationDistributionType().equals(PopulationDistributionType.GenderSpecificPopulationDistribution));
-		// These fields are set before the explicit genderSelectionChanged call below, which reads
-		// them. A null in either argument makes that call clear all three views.
-		this.results = results;
-		this.evaluation = evaluation;
-
-		listenerActive = true;
-
-		// Refreshes the three views with the stored data for the selected gender; the first side
-		// button is clicked afterwards.
+		try {
+			// These fields are set before the explicit genderSelectionChanged call below, which
+			// reads them. A null in either argument makes that call clear all three views.
+			this.results = results;
+			this.evaluation = evaluation;
+
+			// Showing the aggregated result also suits a hidden selector, since only a
+			// gender-specific distribution makes it visible.
+			if (!keepGender)
+				genderSelectionPanel.setSelectedGender(Gender.ALL_GENDERS);
+
+			updateGenderSelectionVisibility();
+		} finally {
+			// Without this the selector would stay without effect after a failed update.
+			listenerActive = true;
+		}
+
+		// Refreshes the three views with the stored data for the selected gender.
 		genderSelectionChanged();
 
-		// open first tab
-		detailedResultsPane.getCollPaneControlList().get(0).doClick();
+		// open first tab, but leave the user's tab open if only the results are new
+		if (!sameEvaluation)
+			detailedResultsPane.getCollPaneControlList().get(0).doClick();
+	}
+
+	/**
+	 * Tells whether the gender selected now still makes sense for the given data. Missing results
+	 * do not speak against it: the views are empty then, and the gender is still selected when the
+	 * results arrive.
+	 */
+	private boolean canKeepSelectedGender(LifeTableEvaluation evaluation, Map<Gender, LifeTableResult> results) {
+		if (!isGenderSpecific(evaluation))
+			return false;
+
+		return (results == null) || (results.get(genderSelectionPanel.getSelectedGender()) != null);
+	}
+
+	private boolean isGenderSpecific(LifeTableEvaluation evaluation) {
+		return (evaluation != null)
+				&& evaluation.getPopulationDistributionType().equals(PopulationDistributionType.GenderSpecificPopulationDistribution);
+	}
+
+	/**
+	 * Hides the gender selection unless the stored evaluation is split by gender.
+	 */
+	private void updateGenderSelectionVisibility() {
+		genderSelectionPanel.setVisible(isGenderSpecific(evaluation));
 	}
 
 	/**
 	 * Reads the gender from the selector rather than from an event, so it serves both as the
-	 * listener callback and as the refresh step of updateTab. Every view is given year index 0, so
-	 * each starts at its first simulated year.
+	 * listener callback and as the refresh step of updateTab.
 	 */
 	private void genderSelectionChanged() {
+		//if results or evaluation is null, clear tab
+		if ((results == null) || (evaluation == null)) {
+			clearTab();
+			return;
+		}
+
 		Gender gender = genderSelectionPanel.getSelectedGender();
-		//if results or evaluation is null, clear tab
-		if((results != null) && (evaluation != null))
-		{
-			// results must hold an entry for each gender the selector can return, because the
-			// value is dereferenced without a null check.
-			LifeTableResult result = results.get(gender);
-			// update panel for aggregated results
-			if (gender.equals(Gender.ALL_GENDERS))
-			{
-				detailsTabInAbsence.updateView(result.getLtWithoutPollution(), 0, evaluation.getPopulationCount(), evaluation.getNumberOfDeath());
-				detailsTabInPresence.updateView(result.getLtInPresenceOfPollution(), 0, evaluation.getPopulationCount(), evaluation.getNumberOfDeath());
-				yollGraphTab.updateView(result, 0, evaluation.getPopulationCount(), evaluation.getNumberOfDeath());			
-			}
-			// update panel for selected gender
-			else
-			{
-				// The cast needs a gender-split distribution. updateTab makes the selector visible
-				// only for GenderSpecificPopulationDistribution.
-				GenderSplitPopulationDistribution populationDistribution = (GenderSplitPopulationDistribution) evaluation.getPopulationDistribution();
-				SimplePopulationDistribution simplePopulationDistribution = populationDistribution.getPopulationDistribution(gender);
-				double populationCount = simplePopulationDistribution.getPopulationCount();
-				double numberOfDeath = simplePopulationDistribution.getNumberOfDeath();
-				detailsTabInAbsence.updateView(result.getLtWithoutPollution(), 0, populationCount, numberOfDeath);
-				detailsTabInPresence.updateView(result.getLtInPresenceOfPollution(), 0, populationCount, numberOfDeath);
-				yollGraphTab.updateView(result, 0, populationCount, numberOfDeath);				
-			}
-		}
-		else
-		{
-			clearTab();
+		// results must hold an entry for each gender the selector can return, because showResult
+		// dereferences the value without a null check.
+		LifeTableResult result = results.get(gender);
+
+		// update panel for aggregated results
+		if (gender.equals(Gender.ALL_GENDERS)) {
+			showResult(result, evaluation.getPopulationCount(), evaluation.getNumberOfDeath());
+		}
+		// update panel for selected gender
+		else {
+			// The cast needs a gender-split distribution. updateTab shows the selector and keeps a
+			// single gender only for GenderSpecificPopulationDistribution.
+			GenderSplitPopulationDistribution populationDistribution = (GenderSplitPopulationDistribution) evaluation.getPopulationDistribution();
+			SimplePopulationDistribution simplePopulationDistribution = populationDistribution.getPopulationDistribution(gender);
+			showResult(result, simplePopulationDistribution.getPopulationCount(), simplePopulationDistribution.getNumberOfDeath());
 		}
 		
 	}
 	
 	/**
-	 * Applies the same visibility rule as updateTab, then passes null to all three views.
+	 * Fills all three views from one result and the counts that belong to it. Every view is given
+	 * year index 0, so each starts at its first simulated year.
+	 */
+	private void showResult(LifeTableResult result, double populationCount, double numberOfDeath) {
+		detailsTabInAbsence.updateView(result.getLtWithoutPollution(), 0, populationCount, numberOfDeath);
+		detailsTabInPresence.updateView(result.getLtInPresenceOfPollution(), 0, populationCount, numberOfDeath);
+		yollGraphTab.updateView(result, 0, populationCount, numberOfDeath);
+	}
+
+	/**
+	 * Forgets the stored results, applies the same visibility rule as updateTab, then passes null to
+	 * all three views. The views stay empty until updateTab brings new results.
 	 * LifeTableDetailsTab treats a null result as a request to empty its tables, chart, slider and
 	 * counters.
 	 */
 	protected void clearTab() {
 		
-			if (evaluation == null) {
-				genderSelectionPanel.setVisible(false);
-			} else {
-				genderSelectionPanel.setVisible(evaluation.getPopulationDistributionType().equals(PopulationDistributionType.GenderSpecificPopulationDistribution));
-			}
+			// The selector can stay visible, so a gender change must not find the old results. The
+			// evaluation is kept for the visibility rule and for the comparison in updateTab.
+			results = null;
+			updateGenderSelectionVisibility();
 
 			detailsTabInAbsence.updateView(null, 0, 0.0, 0.0);
 			detailsTabInPresence.updateView(null, 0, 0.0, 0.0);
@@ -210,6 +257,10 @@
 
 	@Override
 	public void subPanelPropertyChanged(SubPanelChangeEvent subPanelChangeEvent) {
+
+		// The panel is changing the selector itself; updateTab refreshes the views afterwards.
+		if (!listenerActive)
+			return;
 
 		// Only changes from the gender selection panel trigger a refresh; events from any other
 		// origin are ignored.
